When a snapshot is read from its map, each of the five contents repeats the same call to DataMapUtil.getDataMap, with the same null default and the same line wrapping. Only the key and the content class differ between them. The repetition makes the method longer than its job needs. It also leaves five separate places where the default could be changed for one content and not the others. I want the reading side expressed once and shared by all five contents, so the method lists only what differs per content. The decoded snapshot and the map format must stay exactly as they are.

Today setFromDataMap assigns each of the five fields from DataMapUtil.getDataMap(map, key, null, contentClass). The key is one of the public MAP_KEY_* constants and the class is the matching content type. All five calls wrap across two or three lines, and every one of them passes null as the default explicitly.

Nothing in the method treats any content differently. The null default is a rule for the whole snapshot: a missing part stays null, and the header comment says that no part is required. At present that rule is written out five times instead of being stated once.

I will add a small private static generic method. It takes the map, the key and the class, and returns DataMapUtil.getDataMap(map, key, null, clazz), which is the same call made the same way as now. setFromDataMap then calls it once per field. The snapshot-wide default lives in one place, and each assignment shrinks to the key and class that actually vary.

The type parameter needs a bound, and I will use IDataMapper. AndroidSnapshot itself is passed to getDataMap elsewhere in the program, from the snapshot parameter class. So whatever bound getDataMap declares, an IDataMapper implementation with no superclass satisfies it, and declaring the helper's T as extending IDataMapper cannot fall outside it. The five content classes are almost certainly IDataMapper implementations, since they are also handed to putDataMap. That still has to be confirmed when the code compiles.

I considered a matching helper for toDataMap. Each putDataMap call there is already a single line with no default to repeat, so wrapping it would add indirection without removing anything.

A table of keys and classes iterated in a loop would need reflection or per-field setter lambdas to reach the private fields. That is heavier than the duplication it removes. It would also obscure the one-to-one pairing of field and key, which can be checked at a glance now.

Behaviour stays identical, because the helper forwards exactly the arguments the inline calls pass today. Take a map holding only "contacts_content" mapped to a nested contacts map. Before the change, mContactsContent is decoded from that nested map and the other four getDataMap calls fall back to their null default. After the change, the helper makes the same five calls with the same arguments, so the contacts content is decoded the same way and the other four fields are again null. An empty map gives five nulls in both versions. A second call to setFromDataMap still replaces every field, so the comment inside the method stays true. I will reword it slightly so it describes null as the default for a missing content rather than as something passed at each call site.

The header comment also needs a touch. It still correctly says each content is decoded by passing its class to DataMapUtil.getDataMap, but that now happens through one shared private method.

Nothing outside the class changes. The keys, getters and setters keep their names, including getContactcContent and setContactcContent, which the backup controller calls. The constructor taking a map still delegates to setFromDataMap. The helper is private, so no caller can come to depend on it.

A test should pin down three things. A round trip through toDataMap and the map constructor should return equal content for all five parts. A map missing some keys should leave exactly those getters returning null. Reloading an instance whose contents are set from a map that lacks them should clear those fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one backup snapshot made of five content objects (system settings, secure settings, wifi
  * settings, contacts and bookmarks) and converts it to and from a string-keyed map. setFromDataMap
- * decodes each content from its own nested map by passing the content class to
- * DataMapUtil.getDataMap, and toDataMap writes each one back with putDataMap under the same key.
+ * decodes each content from its own nested map through one shared private reader that passes the
+ * content class to DataMapUtil.getDataMap with a null default, and toDataMap writes each one back
+ * with putDataMap under the same key.
  * The five parts are independent, so nothing here requires any of them to be present. The no-arg
  * constructor leaves all five null until the setters or setFromDataMap fill them.
  */
@@ -48,22 +49,26 @@
 
     @Override
     public void setFromDataMap(Map<String, Object> map) {
-        // Each field is replaced on every call, with null passed as the default, so a reload
-        // discards whatever the object held before.
+        // Each field is replaced on every call, with null as the default for a missing content,
+        // so a reload discards whatever the object held before.
         mSystemSettingContent =
-                DataMapUtil.getDataMap(map, MAP_KEY_SYSTEM_SETTING_CONTENT, null,
-                        SystemSettingContent.class);
+                getContent(map, MAP_KEY_SYSTEM_SETTING_CONTENT, SystemSettingContent.class);
         mSecureSettingContent =
-                DataMapUtil.getDataMap(map, MAP_KEY_SECURE_SETTING_CONTENT, null,
-                        SecureSettingContent.class);
+                getContent(map, MAP_KEY_SECURE_SETTING_CONTENT, SecureSettingContent.class);
         mWifiSettingContent =
-                DataMapUtil.getDataMap(map, MAP_KEY_WIFI_SETTING_CONTENT, null,
-                        WifiSettingContent.class);
-        mContactsContent =
-                DataMapUtil.getDataMap(map, MAP_KEY_CONTACTS_CONTENT, null, ContactsContent.class);
-        mBookmarksContent =
-                DataMapUtil.getDataMap(map, MAP_KEY_BOOKMARKS_CONTENT, null,
-                        BookmarksContent.class);
+                getContent(map, MAP_KEY_WIFI_SETTING_CONTENT, WifiSettingContent.class);
+        mContactsContent = getContent(map, MAP_KEY_CONTACTS_CONTENT, ContactsContent.class);
+        mBookmarksContent = getContent(map, MAP_KEY_BOOKMARKS_CONTENT, BookmarksContent.class);
+    }
+
+    /**
+     * Reads the content stored under the given key as an instance of the given class, falling back
+     * to null as the default. Every content of a snapshot is read the same way, so the default is
+     * spelled out only here.
+     */
+    private static <T extends IDataMapper> T getContent(Map<String, Object> map, String key,
+            Class<T> clazz) {
+        return DataMapUtil.getDataMap(map, key, null, clazz);
     }
 
     @Override
